The file chooser rows take a thumbnail path, but it is ignored. When a row gets a non-null path together with an icon resource, the 40dp square is shown without any image being set. That square then shows whatever image the recycled row held before, or nothing at all. Rows for picture files should show a small preview of the file itself. When the file cannot be read as an image, the row should fall back to the type icon. A row given no icon resource should stay without a thumbnail, as it is today.

In setTextAndValueAndTypeAndThumb, the thumbnail is handled by one branch on resId. When resId is non-zero, the code calls thumbView.setImageResource(resId) only if thumb is null, and then makes thumbView visible in every case. When resId is zero, thumbView is hidden. The thumb string therefore only ever acts as a switch that suppresses the icon. It is never turned into an image.

That leaves a real defect, not just a missing feature. Take a call with thumb set to "/sdcard/DCIM/a.jpg" and resId set to some icon. Today no setImage call runs at all, and thumbView becomes VISIBLE with whatever drawable it already had. A freshly created cell has no drawable, so the 40dp square draws nothing over the grey badge. In a list that reuses cells, the square shows the icon or picture of whichever entry the cell displayed last. Either way the row is wrong, and the path the caller went to the trouble of passing is wasted.

What I want is that a non-null thumb gets decoded into a small bitmap and shown in the square. If decoding gives nothing, because the path is missing, unreadable or not an image, the row should show resId exactly as a null thumb does now. Having that fallback also settles the stale-image case, because every visible path now sets an image explicitly.

I keep resId as the gate for the whole thumbnail column. The doc comment says a resId of 0 hides the thumbnail, and callers may rely on that to get a text-only row. If a decoded picture could appear with resId 0, a caller that passes a path for some unrelated reason would suddenly get an image where it has none today. Keeping the gate means the only behaviour that changes is the case that is currently broken: thumb non-null with resId non-zero. The icon resource then plays the role of a placeholder, which is a natural reading of passing both.

For decoding I use BitmapFactory from android.graphics, a package the file already draws Typeface from. I also use java.io.File to check the path before touching the decoder. The thumbnail is only 40dp square, so decoding a full camera photo would waste a lot of memory for each row. The standard approach is two passes. The first pass uses inJustDecodeBounds to read only the dimensions. The second decodes with an inSampleSize, a power of two chosen so that the shorter side still stays at or above the target size. I compute the target as DisplayUtil.dpToPx(40), the same call the constructor uses for the thumbView layout params, so the bitmap is about as large as the view and no larger than needed.

The sample-size loop doubles the factor while the shorter side, divided by twice the current factor, is still at least the target. For a 4000 by 3000 photo on a screen where 40dp is 120 pixels, the shorter side is 3000. The loop goes through 2, 4, 8 and 16, because 3000/32 is 93, which is below 120, and it stops there. The decoded bitmap is then 250 by 187, small enough for the row, and cropping takes it down to the square. For a 100 by 80 image the first check is 80/2 = 40, which is below 120, so the factor stays 1 and the image decodes at full size.

Guarding is plain. If the File is not a regular readable file, the helper returns null. If the bounds pass yields a non-positive outWidth or outHeight, BitmapFactory could not recognise an image, and the helper returns null. The real decode can still return null on a corrupt file, and the caller treats that like any other failure. I also catch OutOfMemoryError around the real decode. An odd file should fall back to the icon rather than take down the chooser, and the sampled decode makes that error unlikely anyway.

Photos are rarely square, while resource icons are drawn to fit the square. So the scale type is set per branch. A decoded bitmap gets ImageView.ScaleType.CENTER_CROP and fills the 40dp square without letterboxing. The resource fallback gets FIT_CENTER explicitly. FIT_CENTER is ImageView's default, so icons look exactly as they do now, and setting it explicitly matters because a recycled cell may have been switched to CENTER_CROP by an earlier picture row. I considered setting CENTER_CROP once in the constructor, but that could crop non-square icons, so the per-branch setting is the safer choice.

Another option the code itself suggests is to keep the current shape and merely add an else branch that calls setImageResource(resId) when thumb is non-null. That would fix the stale image but still ignore the path, which is the larger gap. Moving decoding out to callers is not attractive either. The cell already owns the thumbView and its size, and the method signature already accepts the path, so the cell is the right place to turn a path into pixels.

The decode runs synchronously during binding. For a file chooser that shows a screenful of rows at a time, and with the sample-size step keeping each decode small, I accept that cost in exchange for a simple change. If it turns out to be noticeable, moving decoding off the main thread is a separate piece of work. I deliberately do not add a remembered-path shortcut or a bitmap cache here. The aim is a correct image per bind, not speed.

The other branches of the method do not change. Title and detail text are set first as before. The value, exist, checkbox and importedView logic sits above the thumbnail code and is untouched. When resId is 0, the thumbView still just goes GONE. FrameLayout draws later children on top, so a visible thumbnail still covers the valueView badge, as the constructor comment says. That now applies to pictures as well as icons.

The doc comment on setTextAndValueAndTypeAndThumb has to grow. Today it only says that a resId of 0 hides the thumbnail. It should also say that with a non-zero resId a readable image at thumb is shown cropped, and that resId is the fallback when thumb is null or cannot be decoded. The imports need Bitmap, BitmapFactory and java.io.File. Nothing public changes name or signature. getCheckBox and setChecked stay as they are.

A test should check several cases. First, a real small JPEG path with a non-zero resId leaves thumbView visible, with a BitmapDrawable and CENTER_CROP. Second, a path to a nonexistent file with the same resId ends up showing the resource with FIT_CENTER. Third, a null thumb still gives the resource, as today. Fourth, resId 0 with a valid image path still gives GONE. Binding the same cell first with a picture and then with a null thumb should leave FIT_CENTER and the icon, which confirms that the scale type is reset on reuse. A unit test of the sample-size arithmetic with the 3000-pixel example above should give a factor of 16 for a 120-pixel target.

One edge case is a directory path, which File.isFile rejects, so the row falls back to the icon. Such a path probably never reaches this method with a non-null thumb, but if it does the result is correct. An empty string path behaves the same way. The change stays within the one bind method, one private static helper next to it, its doc comment and the imports.

@@ -8,6 +8,8 @@
 package com.yr.readerlibrary.filechooser;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.text.TextUtils.TruncateAt;
 import android.util.TypedValue;
@@ -17,6 +19,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
 
 public class TextDetailDocumentsCell extends FrameLayout {
 
@@ -150,7 +154,8 @@
     /**
      * A null value hides the badge, the checkbox and the label, leaving only the texts. A non-null
      * value shows the badge, and exist then picks between the label and the checkbox. A resId of 0
-     * hides the thumbnail.
+     * hides the thumbnail. With a non-zero resId, a readable image at the thumb path is shown cropped
+     * to the square; resId is the fallback when thumb is null or cannot be decoded as an image.
      */
     public void setTextAndValueAndTypeAndThumb(String text, String textDetail, String value, String thumb, int resId, boolean exist) {
         titleView.setText(text);
@@ -175,13 +180,53 @@
             importedView.setVisibility(View.GONE);
         }
         if (resId != 0) {
-            if (thumb == null) {
+            Bitmap bitmap = thumb != null ? decodeThumb(thumb, DisplayUtil.dpToPx(40)) : null;
+            if (bitmap != null) {
+                // A picture from the file is cropped to fill the square rather than letterboxed.
+                thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                thumbView.setImageBitmap(bitmap);
+            } else {
+                // No readable picture: fall back to the type icon, scaled as ImageView does by
+                // default. Setting it again matters when a reused row showed a picture before.
+                thumbView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 thumbView.setImageResource(resId);
             }
 
             thumbView.setVisibility(VISIBLE);
         } else {
             thumbView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Decodes the image at path, sampled down so that its shorter side stays at or just above size
+     * pixels. Returns null if the path is not a readable file or does not hold a decodable image.
+     */
+    private static Bitmap decodeThumb(String path, int size) {
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
         }
     }
 
